In an annotation type's labels submenu, the "Property: ..." items don't always do what their tick suggests. If the type already shows a property that the saved qualifier setting doesn't contain, clicking the ticked item does nothing, and ticking another property silently drops the first. A click should flip only the chosen property and leave the others as they are, so that labels match the menu.

The tick on each property item comes from annotationType.isShowingQualifier, but the click works on a different source: it parses qualifiersOption, adds or removes the one name, and writes the string back. That option is created with an empty value and is not filled from the type, so nothing guarantees the two agree. When the type shows a property that the option lacks, the tick describes the type while the click changes a list that does not hold the property.

Take a type that shows "note" while the option is still "". The item for "note" is ticked. Under the present lines a click parses an empty list, removes "note" from it to no effect, and sets "" again; the value has not changed, so the change listener probably never runs and "note" stays on the label. If the user ticks "gene" instead, the option becomes a list of just "gene", the listener passes that to setShownQualifiers, and "note" disappears. With the new lines the first click starts from a list holding "note" and ends with an empty one, and the second ends with both "note" and "gene".

I could fill the option from the type in the constructor, but a saved empty value restored afterwards would then probably count as a change and clear qualifiers the type shows by itself. Calling setShownQualifiers from the menu would bypass the option, which is what holds the user's choice. So I align the option at the moment of the click. The alignment has to be written to the option before the toggled value: in the "note" case the end result is "", the same as the starting value, and only the step through "note" makes the final write a real change. The cost is an extra refresh when the two disagree, which is acceptable for a menu click.

The alignment starts from the option's own list and corrects only names that getQualifiers returns. A stored name the type doesn't currently list stays in the setting, as it does today; rebuilding purely from the type would lose it. The toggle also reads the state at click time rather than when the submenu is built, so a second click on the same menu instance reverses the first instead of adding the name twice. The showing variable remains, but only for the tick. The stored string keeps its format because it still goes through StringUtilities.listToString.

A test should pin down a type showing "note" with an empty option: toggling "note" leaves nothing shown, and toggling "gene" leaves both shown. It should also cover an option holding a name outside getQualifiers, which must survive a toggle of another property. One limit remains: after turning off the only property the option is empty again, so whether the type's own choice returns in a later session depends on how saved options are restored, and that still has to be checked.

@@ -179,7 +179,8 @@
 
         // Stores the shown qualifiers as one string that is converted with
         // StringUtilities.stringToList; it starts empty and is not seeded from the type, so the
-        // type's shown qualifiers are replaced only when this option changes.
+        // type's shown qualifiers are replaced only when this option changes. The two can
+        // therefore differ, and toggleQualifier brings the option level with the type first.
         qualifiersOption = addStringOption("showQualifiers" + key, "", "");
         qualifiersOption.setAlwaysUsesDefaultPreferenceLocation(true);
         qualifiersOption.setVisible(false);
@@ -468,20 +469,13 @@
         items.add(showType);
 
         for(final String qualifier : annotationType.getQualifiers()) {
-            // Captured at build time, so a click removes the qualifier if it was showing then and
-            // adds it otherwise. The list is parsed from qualifiersOption and written back, and
-            // the option's listener then updates the type.
+            // Captured at build time for the check state only; a click works from the type's state
+            // at that moment.
             final boolean showing = annotationType.isShowingQualifier(qualifier);
 
             GeneiousAction qualifierAction = new GeneiousAction("Property: " + qualifier) {
                 public void actionPerformed(ActionEvent e) {
-                    List<String> list = StringUtilities.stringToList(qualifiersOption.getValue());
-                    if(showing) {
-                        list.remove(qualifier);
-                    } else {
-                        list.add(qualifier);
-                    }
-                    qualifiersOption.setValue(StringUtilities.listToString(list));
+                    toggleQualifier(qualifier);
                 }
             };
             JMenuItem item = new ProOnlyComponents.CheckBoxMenuItem(qualifierAction);
@@ -489,6 +483,30 @@
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Shows the qualifier on labels if the type is not showing it, and hides it otherwise. The
+     * other qualifiers keep their state, including names in the option that the type does not
+     * currently list.
+     */
+    private void toggleQualifier(String qualifier) {
+        List<String> shown = StringUtilities.stringToList(qualifiersOption.getValue());
+        for(String known : annotationType.getQualifiers()) {
+            if(!annotationType.isShowingQualifier(known)) {
+                shown.remove(known);
+            } else if(!shown.contains(known)) {
+                shown.add(known);
+            }
+        }
+        // Written before the toggle as well, because the toggled list may equal the option's old
+        // value, and then the option's listener would not update the type.
+        qualifiersOption.setValue(StringUtilities.listToString(shown));
+
+        if(!shown.remove(qualifier)) {
+            shown.add(qualifier);
+        }
+        qualifiersOption.setValue(StringUtilities.listToString(shown));
     }
 
     /**
